The bulk-add autoship sheet can contradict itself when it works from the cart. Type two, type three and gift card products are left out of the list, yet their savings still count in the total, so customers may be promised savings on products they cannot add. The view state's last flag, which marks a cart-filled sheet, is worked out from the raw lists and can disagree with what is listed. List, cart savings and flag should all describe the same products. The choice of source and the previous order savings total should stay as they are.

toViewState answers three questions about the sheet: which items it lists, what savings it announces, and whether it is in the cart situation that the last constructor argument of BulkAddUiState stands for. Each answer is worked out separately from the fields, and the three do not apply the same rules. That is the root of the problem, more than any single wrong line.

The list is the strictest of the three. With hasPreviousOrderItems unset, the code walks cartAutoshipItems and keeps a product only if it is not type two, not type three and not a gift card. The savings use the same source but not the same filter: sumCartSavings adds getLineSavings for every product in the cart, and its own comment admits that products left out of the view state's items still count.

The last flag follows a third rule. It is true when previousOrderItems is empty and cartAutoshipItems is not. It looks neither at hasPreviousOrderItems, which is what actually picks the source, nor at the eligibility filter. Since the boolean is stored apart from the lists, nothing in this class stops the two from disagreeing.

A cart with one ordinary product whose line savings are 3.0 and one gift card whose line savings are 2.0 shows the first fault. Today the cards are built from the ordinary product alone, while the savings come out as 5.0 and the flag is true. Under the new code the cards are built from the same single product, the savings are 3.0 and the flag is still true. Whether a gift card really carries line savings depends on getLineSavings, but the total should not hang on that.

A cart holding only that gift card is worse. The eligible list is empty, so the cards are built from nothing, yet the savings are 2.0 and the flag is true. That is a total with no product behind it. After the change the savings are 0.0 and the flag is false, the same pair an entirely empty cart gives today.

I could repair this by filtering a second time inside sumCartSavings and adding another condition to the constructor call. That would fix the numbers and leave the cause in place, because three expressions would still have to be kept in step by hand. Instead I gather the three answers for one source into a small private value, SheetContent, and let one method per source fill it. toViewState then picks a source once and copies the parts across.

cartContent does its work in a single pass. A product that passes isEligibleCartProduct goes into the eligible list and adds its line savings in the same branch, so it is impossible to count one without the other. The three exclusions move into that helper unchanged, which gives the rule a name and one home. The card building call keeps its arguments, including the list name and the final false.

For the flag I tie its meaning to the source. cartContent sets it when at least one eligible product exists, and previousOrderContent always passes false. I infer from the existing expression that the flag tells the sheet it is filled from the cart; how BulkAddUiState presents it still has to be checked, but a flag that follows the listed products is the only reading that cannot contradict the list.

This alters two mismatched states besides the gift card one. With hasPreviousOrderItems true, an empty previousOrderItems and a non-empty cart, the flag is true today although the items come from the previous orders; it becomes false. With hasPreviousOrderItems false, a non-empty previousOrderItems and an eligible cart product, the flag is false today although the items come from the cart; it becomes true.

I considered letting the lists themselves choose the source, falling back to the cart whenever previousOrderItems is empty. I decide against it. The boolean is a deliberate input with its own getter, and whoever sets it probably knows things the lists do not show, for instance that previous orders are still on their way. Switching the sheet's contents underneath that would be a much larger change in behaviour than making the outputs agree.

The previous order branch keeps its arithmetic. previousOrderContent still adds autoshipSavings for every underlying item and still hands the full list to toRequestsExcludingReorder. Judging by its name, that call drops something too, so a similar gap may exist there. I leave it alone because the exclusion rule lives in ReorderItems and would have to be checked there first; copying a guess at it into this class would create exactly the kind of second rule I am removing. The method's comment states this plainly.

Typing the two list fields with their element types lets both loops run without casts and makes the raw Iterator and Collection imports unnecessary. The getters already promise those element types, so callers get the same types as before. I also document on the getters that they return the unfiltered lists, because the cart getter and the items in the view state legitimately differ, and someone summing over the getter would bring the old fault back.

The app's view model starts from a default state and maps each state through toViewState, and that path needs no change: the method keeps its signature and still reads the smart-cart variant first, on every call. A cart without excluded products also gets the same total as today, since the products are added in the same order from the same 0.0 start, provided previousOrderItems is empty or not is irrelevant to the sum. Only the flag looks different there, and only in the mismatched state described above.

A test should pin the mixed cart, expecting 3.0 rather than 5.0 for the values used here, and the cart of only excluded products, expecting 0.0 and a false flag. It should cover each of the three exclusions separately, since a helper that forgot one would otherwise pass. Both mismatches between the boolean and the lists deserve a case, and so does a previous order state with several items, to show that its total is still the plain sum of their autoship savings.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for adding autoship items in bulk, turned into a BulkAddUiState by toViewState.
  * The mask constructor fills omitted arguments with defaults, while copy$default fills them from
- * an existing instance, and both then delegate onward. toViewState draws its items and its savings
- * total from one source: previous order items when hasPreviousOrderItems is set, otherwise the
- * cart products. It also reads the smart-cart feature variant on every call. equals, hashCode and
+ * an existing instance, and both then delegate onward. toViewState draws its items, its savings
+ * total and its cart flag from one source: previous order items when hasPreviousOrderItems is set,
+ * otherwise the cart products that pass isEligibleCartProduct. Each source is summed up in one
+ * SheetContent. It also reads the smart-cart feature variant on every call. equals, hashCode and
  * toString walk the seven fields in the same order.
  */
 package unnamed;
@@ -15,8 +16,6 @@
 import com.zensavel.core.models.Product;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,18 +24,23 @@
     * May be null; toViewState passes it through unchanged, and hashCode counts a null as 0.
     */
    private final AlertDialogUiState alertDialogUiState;
-   private final List cartAutoshipItems;
+   /**
+    * The whole cart, including products the sheet never offers; cartContent leaves those out of
+    * both the items and the savings.
+    */
+   private final List<Product> cartAutoshipItems;
    /**
     * Becomes 4 when bit 1 of the mask constructor's mask is set; copied into the view state as is.
     */
    private final int deliveryFrequency;
    /**
     * Chooses the source in toViewState; it is stored apart from the lists, so it can disagree with
-    * whether previousOrderItems is empty.
+    * whether previousOrderItems is empty. In that case this flag wins, and the items, the savings
+    * and the cart flag of the view state all follow it.
     */
    private final boolean hasPreviousOrderItems;
    private final boolean isSubmitting;
-   private final List previousOrderItems;
+   private final List<PreviousOrderItem> previousOrderItems;
    private final Set selectedProducts;
 
    /**
@@ -108,31 +112,52 @@
    }
 
    /**
-    * Adds the autoship savings of each previous order item's underlying item; an empty list gives
-    * 0.0.
-    */
-   private final double sumAutoshipSavings() {
-      Iterator iterator = this.previousOrderItems.iterator();
-
-      double total;
-      for(total = 0.0D; iterator.hasNext(); total += ((PreviousOrderItem)iterator.next()).getItem().autoshipSavings()) {
-      }
-
-      return total;
-   }
-
-   /**
-    * Adds the line savings of every cart product without filtering, so products left out of the
-    * view state's items still count; an empty cart gives 0.0.
-    */
-   private final double sumCartSavings() {
-      Iterator iterator = this.cartAutoshipItems.iterator();
-
-      double total;
-      for(total = 0.0D; iterator.hasNext(); total += ProductSavingsKt.getLineSavings((Product)iterator.next())) {
-      }
-
-      return total;
+    * Tells whether the sheet may offer a cart product: it is not type two, not type three and not
+    * a gift card.
+    */
+   private static boolean isEligibleCartProduct(Product product) {
+      return !ProductUtilsKt.isTypeTwo(product)
+            && !ProductUtilsKt.isTypeThree(product)
+            && !ProductUtilsKt.isGiftCard(product);
+   }
+
+   /**
+    * Describes the sheet when it works from previous orders. The savings add up the underlying
+    * item of every previous order item, whatever toRequestsExcludingReorder leaves out; an empty
+    * list gives 0.0.
+    */
+   private final SheetContent previousOrderContent() {
+      // Previous orders go through toRequestsExcludingReorder; isEligibleCartProduct is for cart
+      // products only.
+      List items = ReorderItems.INSTANCE.toRequestsExcludingReorder(this.previousOrderItems);
+      double savings = 0.0D;
+      for(PreviousOrderItem previousOrderItem : this.previousOrderItems) {
+         savings += previousOrderItem.getItem().autoshipSavings();
+      }
+
+      return new SheetContent(items, savings, false);
+   }
+
+   /**
+    * Describes the sheet when it works from the cart. Only eligible products are listed, and only
+    * they add their line savings; a cart where every product is excluded looks like an empty one,
+    * with no items, savings of 0.0 and the cart flag unset.
+    */
+   private final SheetContent cartContent() {
+      ArrayList<Product> eligibleProducts = new ArrayList<>();
+      double savings = 0.0D;
+      for(Product product : this.cartAutoshipItems) {
+         // Listing and summing share one branch, so the total never covers a product that is not
+         // offered.
+         if (isEligibleCartProduct(product)) {
+            eligibleProducts.add(product);
+            savings += ProductSavingsKt.getLineSavings(product);
+         }
+      }
+
+      // The list name and the cart flag at the callee's defaults.
+      List items = CartCardManager.instance.buildCardsFromProducts(eligibleProducts, "", false);
+      return new SheetContent(items, savings, !eligibleProducts.isEmpty());
    }
 
    /**
@@ -175,7 +200,11 @@
       }
    }
 
-   public final List<com.zensavel.core.models.Product> getCartAutoshipItems() {
+   /**
+    * Returns the whole cart, unfiltered; the view state's items and savings cover only its eligible
+    * products.
+    */
+   public final List<Product> getCartAutoshipItems() {
       return this.cartAutoshipItems;
    }
 
@@ -183,7 +212,11 @@
       return this.hasPreviousOrderItems;
    }
 
-   public final List<com.zensavel.core.models.PreviousOrderItem> getPreviousOrderItems() {
+   /**
+    * Returns the previous order items as stored, even when hasPreviousOrderItems is unset and the
+    * view state is built from the cart.
+    */
+   public final List<PreviousOrderItem> getPreviousOrderItems() {
       return this.previousOrderItems;
    }
 
@@ -211,46 +244,23 @@
       return (((((frequencyHash * 31 + previousHash) * 31 + cartHash) * 31 + selectedHash) * 31 + submittingHash) * 31 + alertHash) * 31 + Boolean.hashCode(this.hasPreviousOrderItems);
    }
 
+   /**
+    * Maps this state to what the sheet shows. The source is chosen once, by hasPreviousOrderItems,
+    * and the items, the savings and the last flag are all taken from it.
+    */
    public final BulkAddUiState toViewState() {
       // Read on every call, so the same state can map to different view states if the variant
       // changes.
       boolean smartCartEnabled = OptimizelyHelper.INSTANCE.isVariant(FeatureKey.SUBSEQUENT_ORDER_SMART_CART, "enabled");
-      List items;
+      SheetContent content;
       if (this.hasPreviousOrderItems) {
-         // Previous orders go through toRequestsExcludingReorder; cart products pass the filter
-         // below instead.
-         items = ReorderItems.INSTANCE.toRequestsExcludingReorder(this.previousOrderItems);
+         content = this.previousOrderContent();
       } else {
-         Iterable cartItems = (Iterable)this.cartAutoshipItems;
-         ArrayList eligibleItems = new ArrayList();
-         Iterator iterator = cartItems.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            Product product = (Product)item;
-            // Keeps only products that are not type two, not type three and not gift cards; a cart
-            // where every product is excluded yields an empty item list.
-            if (!ProductUtilsKt.isTypeTwo(product) && !ProductUtilsKt.isTypeThree(product) && !ProductUtilsKt.isGiftCard(product)) {
-               eligibleItems.add(item);
-            }
-         }
-
-         // The list name and the cart flag at the callee's defaults.
-         items = CartCardManager.instance.buildCardsFromProducts(eligibleItems, "", false);
-      }
-
-      double savings;
-      // Branches on the same flag as the items above, so savings and items come from the same
-      // source list.
-      if (this.hasPreviousOrderItems) {
-         savings = this.sumAutoshipSavings();
-      } else {
-         savings = this.sumCartSavings();
-      }
-
-      // The last flag is true only when the previous order list is empty and the cart is not; it
-      // reads the lists themselves, not hasPreviousOrderItems.
-      return new BulkAddUiState(this.deliveryFrequency, savings, items, this.selectedProducts, this.isSubmitting, this.alertDialogUiState, smartCartEnabled, this.previousOrderItems.isEmpty() && !((Collection)this.cartAutoshipItems).isEmpty());
+         content = this.cartContent();
+      }
+
+      // The last flag is true only when the cart is the source and offers at least one product.
+      return new BulkAddUiState(this.deliveryFrequency, content.savings, content.items, this.selectedProducts, this.isSubmitting, this.alertDialogUiState, smartCartEnabled, content.fromCart);
    }
 
    public String toString() {
@@ -279,4 +289,22 @@
     public final AlertDialogUiState getAlertDialogUiState() {
         return this.alertDialogUiState;
     }
+
+    /**
+     * What one source contributes to the view state. The parts are built together, so that the
+     * items, the savings and the cart flag always describe the same source.
+     */
+    private static final class SheetContent {
+        /** Element type depends on the source; handed to the view state as is. */
+        private final List items;
+        private final double savings;
+        /** True when the items come from the cart and at least one product is eligible. */
+        private final boolean fromCart;
+
+        private SheetContent(List items, double savings, boolean fromCart) {
+            this.items = items;
+            this.savings = savings;
+            this.fromCart = fromCart;
+        }
+    }
 }
